On the company verification details screen, tapping the picture opens a full-screen viewer holding only the first image. When a company has submitted several images, the others cannot be seen anywhere on the screen. When it has submitted none, tapping the default icon still opens that icon full screen, as if it were a submitted document.

Tapping the picture should open the viewer on the first image and let the user swipe through all of them. With no images, the default icon should stay visible but not react to a tap. The thumbnail itself should look as it does now.

The observer looks at the image list twice, once for the tag on mImg and once for the Glide load, and both times reduces it to a single value: R.mipmap.icon_default_img_x1 when the list is empty, otherwise entry 0. The click listener set in setBorder then hands imageView.getTag() to asImageViewer. Whatever the server sends, the viewer therefore knows exactly one source. The existing comment even says that with three images only the first is shown, which makes sense for a thumbnail but not for the full-screen view behind it.

Two faults follow from that one cause. Entries after the first are dropped before the listener can see them, so a user checking a company's papers has no sign that more exist. And because the tag cannot distinguish a real image from the stand-in icon, the listener opens the icon as though it were content. Both go away once the click handling works from the list itself instead of from the value picked for display.

Take a list of three entries, "a", "b" and "c". At present the tag is "a", Glide loads "a", and a tap opens a viewer with "a" alone. With the change Glide still loads "a", but a tap opens a viewer at position 0 over all three, so "b" and "c" are one and two swipes away. For an empty list, the tag today is the mipmap id and a tap opens that icon full screen. Afterwards Glide loads the same mipmap id into the thumbnail and a tap does nothing.

I considered keeping the tag and storing the whole list in it. That would leave an untyped value to cast at click time, and the empty case would still need its own check. Passing the list as a parameter is simpler and typed, and it leaves the tag with no purpose here, so it goes. I also considered adding more thumbnails, but that means changing the layout, and a pager reached from the existing picture already makes every image available.

setBorder currently does two jobs, drawing the frame and wiring the tap. The frame applies to any picture view, while the tap now needs the images belonging to one particular view, which does not fit the varargs loop. I therefore leave the border width and colour where they are and move the tap into its own method, taking the view and its list. The comment on setBorder and the description at the top both mention the tag or the old single-image behaviour, so they have to be corrected too.

XPopup has an asImageViewer form that takes a start position, a List of Object and a callback for when the page changes. That callback exists so a grid can point the closing animation at the matching cell. Here a single thumbnail stands for every page, so the callback has nothing to do and the viewer keeps the same source view. Because the list has to be typed as Object, I copy the received entries into a new ArrayList on each emission. This also means a viewer that is already open keeps the list it was opened with if fresh data arrives.

The listener is set again on every emission, so moving between the two states has to work in both directions. Setting a click listener makes an Android view clickable, but passing null does not undo that, hence the explicit setClickable(false) in the empty branch. If a later emission does bring images, setting the listener makes the view clickable again. A list with a single entry behaves as it does today: one page, showing the thumbnail's image.

A test should pin down four cases: an empty list leaves mImg not clickable while the default icon is loaded; one entry opens a viewer with that entry; three entries open it at the first with all three in order; and an emission with images followed by an empty one leaves the picture inert. The screen is pushed by class alone, without arguments, so its callers need no change. The text fields are still filled from the same getters as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a company's verification details. Setup requests the company status through the view model
  * and shows the loading view. Each time the observed data arrives, the callback fills the image
- * and text fields and then switches to content. The image's tag holds the same source Glide loads,
- * so the click listener added by setBorder opens an XPopup full-screen viewer on exactly that
- * image.
+ * and text fields and then switches to content. The thumbnail shows the first company image and
+ * opens an XPopup full-screen viewer that pages through all of them; without any image it shows
+ * the default icon and does not react to a tap.
  */
 package com.valtalor.broker.ui.saas.broker.center;
 
@@ -16,6 +16,9 @@
 import com.valtalor.broker.databinding.FragmentSaasCompanyAttestDetailBinding;
 import com.valtalor.broker.http.viewmodel.saas.BrokerSaasBrokerPersonalViewModel;
 import com.valtalor.broker.widget.NiceImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * saas 企业 认证信息
@@ -38,10 +41,11 @@
 
         mViewModel.getBrokerSaasFindCompanyStatus().observe(this, data -> {
             setBorder(mBinding.mImg);
-            // Tag and Glide source use the same choice: an empty list gives the default mipmap id,
-            // otherwise the first entry; with three images only the first is shown.
-            mBinding.mImg.setTag(data.getData().getImage().isEmpty() ? R.mipmap.icon_default_img_x1 : data.getData().getImage().get(0));
-            Glide.with(mBinding.mImg).load(data.getData().getImage().isEmpty() ? R.mipmap.icon_default_img_x1 : data.getData().getImage().get(0)).into(mBinding.mImg);
+            // Copied on each emission, so an open viewer keeps the list it was opened with.
+            List<Object> images = new ArrayList<>(data.getData().getImage());
+            setImageViewer(mBinding.mImg, images);
+            // The thumbnail shows the first entry; an empty list gives the default mipmap id.
+            Glide.with(mBinding.mImg).load(images.isEmpty() ? R.mipmap.icon_default_img_x1 : images.get(0)).into(mBinding.mImg);
             mBinding.mTextCompany.setText(data.getData().getName());
             mBinding.mTextCompanyCode.setText(data.getData().getCompanyCode());
             mBinding.mTextAddress.setText(data.getData().getAddress());
@@ -56,15 +60,30 @@
     }
 
     /**
-     * Runs on every emission and re-sets the listener, which reads the tag at click time, so the
-     * viewer always opens the latest image.
+     * Only draws the frame; the tap is handled by setImageViewer.
      */
     private void setBorder(NiceImageView... imageViews) {
         for (NiceImageView imageView : imageViews) {
             imageView.setBorderWidth(1);
             imageView.setBorderColor(getResources().getColor(R.color.share_txt));
-            // the tag may be a resource id when there is no image
-            imageView.setOnClickListener(view -> new XPopup.Builder(mContext).asImageViewer(imageView, imageView.getTag(), new SmartGlideImageLoader()).show());
         }
     }
+
+    /**
+     * Runs on every emission and re-sets the listener, so the viewer always opens the latest
+     * images, starting with the one the thumbnail shows. Without images only the default icon is
+     * on screen, and the view is not clickable.
+     */
+    private void setImageViewer(NiceImageView imageView, List<Object> images) {
+        if (images.isEmpty()) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        // One thumbnail stands for all pages, so the source view stays the same while paging.
+        imageView.setOnClickListener(view -> new XPopup.Builder(mContext)
+                .asImageViewer(imageView, 0, images, (popupView, position) -> {
+                }, new SmartGlideImageLoader())
+                .show());
+    }
 }
